The filter strip can hide the filter that is in use. When a filter far along the row is preselected, the strip still opens at its start, and a choice changed later from code and redrawn can also stay off screen. A tapped filter that is cut off at the edge stays cut off.

The strip should show the selected filter when it opens and when it is redrawn after a new choice, and a tapped filter should glide towards the middle. A redraw without a new choice, or with nothing selected, must leave the scroll position alone.

The selection in this fragment is only a mark on the shared items. setSelectItem walks the children and calls setSelected on each, onViewCreated hands the items to the adapter, and refreshUI calls notifyDataSetChanged. Nothing in that chain tells the RecyclerView where the marked item is, so the highlight can be correct and still sit outside the visible part of the row.

Take a group of twenty children where the path matches the one at index 12, in a strip wide enough for indices 0 to 5. Today the loop marks index 12, the list is filled, and a new strip starts at index 0 with no highlight in sight. A user who wants to know which filter is active has to swipe to find it. With the change, setSelectItem also remembers 12, and once the items are set in onViewCreated the list is asked to scroll to 12, so the first layout already includes it.

The index has to be captured inside setSelectItem, because that is where the match is decided. I could look for the marked item later, but that means asking the items for their selection state, and this code only ever writes it. Turning the for-each into an indexed loop keeps the same matching condition and the same setSelected call for every child. If two children share a path, both are still marked as they are now, and the first one is the one brought into view.

I keep the position as a one-time request and not as a lasting record of the selection. The enclosing EffectFragment calls refreshUI from its own onFilterSelected, so redraws happen for reasons other than a new choice here. If refreshUI always scrolled to the last known position, a user who had swiped elsewhere would be pulled back on each redraw. With a request that is cleared once served, a redraw with nothing outstanding only redraws. A null, empty or unmatched path leaves the request at NO_POSITION, so clearing the selection never moves the row.

Serving the request should also avoid pointless movement. If the chosen item is already fully visible, the list stays put. I compare the position with the first and last completely visible positions: with 0 to 5 in full view, a request for 3 does nothing, and a request for 12 scrolls. Before the first layout both lookups return NO_POSITION, which is -1, so any real index is greater than the last one and the scroll goes ahead. The opening case therefore needs no branch of its own.

There is one trap in the fragment lifecycle. The adapter and rv fields stay set after the view is destroyed, so a refreshUI call at that moment passes the adapter check and would spend the request on a list nobody sees. The new view would then open without moving to the selection. Checking getView() for null before serving the request keeps it for the next onViewCreated. A recreated list probably also restores its own saved offset, and which of the two wins when both are present still has to be checked against the library version in use.

Taps need something different. The tapped item is at least partly on screen already, and a sudden jump under the finger would be unpleasant, so I use a smooth scroll. The stock LinearSmoothScroller only moves far enough to make the item fit, which leaves it at the edge with the next filters still hidden. Overriding calculateDtToFit to line up the two midpoints solves that. In a box from 0 to 1080, an item from 960 to 1120 stays clipped by 40 pixels today; the new calculation gives 540 minus 1040, so the content moves 500 pixels left and the item lands in the middle. Close to either end the row simply stops at its limit.

In onItemClick the slide starts before the callback runs. A tap replaces any older request, so I clear that first; if the callback then makes a different choice through setSelectItem and refreshes, that later choice has the last word. The callback still receives the same group, item and position, and it still runs when the position is NO_POSITION, because the slide just returns in that case and does not pass an invalid target to the layout manager.

setData clears the request as well, since an index found in one group means nothing in another. The usual order, setData followed by setSelectItem, is unaffected. A group without children returns early from setSelectItem as before, and its single entry has nowhere to scroll from code.

Tests should pin down that a fragment with index 12 selected opens with that item visible, that a second refreshUI after a manual scroll does not move the row, and that setSelectItem(null) followed by refreshUI does not either. I would add one for a refresh between view destruction and recreation, and one checking that a tap on a clipped item centres it while the callback gets its arguments unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrilor.live.R;
@@ -36,12 +37,16 @@
     private EffectButtonItem mItemGroup;
     private SelectItemEffectRVAdapter mAdapter;
     private RecyclerView rv;
+    // Position chosen through setSelectItem that the list has yet to bring into view, or
+    // NO_POSITION when there is nothing to bring into view.
+    private int mRevealPos = RecyclerView.NO_POSITION;
 
     /**
      * Must be called before the view is created.
      */
     public FilterFragment setData(EffectButtonItem group) {
         mItemGroup = group;
+        mRevealPos = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -55,8 +60,15 @@
         }
         // Selection state lives on the shared item objects, so the adapter shows it on the next
         // bind or refreshUI.
-        for (EffectButtonItem item : mItemGroup.getChildren()) {
-            item.setSelected(!TextUtils.isEmpty(path) && item.getNode() != null && path.equals(item.getNode().getPath()));
+        mRevealPos = RecyclerView.NO_POSITION;
+        EffectButtonItem[] children = mItemGroup.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            EffectButtonItem item = children[i];
+            boolean selected = !TextUtils.isEmpty(path) && item.getNode() != null && path.equals(item.getNode().getPath());
+            item.setSelected(selected);
+            if (selected && mRevealPos == RecyclerView.NO_POSITION) {
+                mRevealPos = i;
+            }
         }
         return this;
     }
@@ -91,17 +103,57 @@
         rv.setAdapter(mAdapter);
         // Runs after setData, so the list already carries any selection set through setSelectItem.
         mAdapter.setItemList(items());
+        revealSelection();
     }
 
     public void refreshUI() {
         // No adapter exists before onViewCreated, so an earlier call does nothing.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            revealSelection();
         }
+    }
+
+    /**
+     * Scrolls to the filter last chosen through setSelectItem unless it is already fully visible.
+     * Each choice is served once, so later redraws keep the user's scroll position.
+     */
+    private void revealSelection() {
+        // Without a view the request is kept for the next onViewCreated.
+        if (mRevealPos == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        // Both lookups give NO_POSITION before the first layout, which counts as not visible.
+        if (mRevealPos < manager.findFirstCompletelyVisibleItemPosition()
+                || mRevealPos > manager.findLastCompletelyVisibleItemPosition()) {
+            rv.scrollToPosition(mRevealPos);
+        }
+        mRevealPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Slides the list until the item is in the middle, or as close as the ends of the list allow.
+     */
+    private void slideToCentre(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        rv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
     public void onItemClick(EffectButtonItem item, int pos) {
+        // A tap replaces any older choice; one made inside the callback still comes after it.
+        mRevealPos = RecyclerView.NO_POSITION;
+        slideToCentre(pos);
         // The callback may be unset. The adapter has already selected the item either way.
         if (mCallback != null) {
             mCallback.onFilterSelected(mItemGroup, item, pos);
